A page of one-to-one history can come out in the wrong order. When native messages are left out of a page, because an MMS has a PDU available or a row gives no creation time, they still use up the rows fetched for that page. The rest is then filled with stored items, even if unread native messages are newer than those items, and these only turn up in a later page. Left-out messages should not cut the native side short: each page should hold the newest remaining items of both sources, even if that takes more native reads per page.

The page loader asks each source for rows once, up front: queryOlderItems(pageSize) for the native side and queryCursor(pageSize) for the stored side. It then merges the two cursors, taking the newer head on each pass, until the page is full or both cursors are closed. The argument is presumably a row limit for each query. If every row became an item, that would be enough, because no page can need more than pageSize rows from one side.

Not every native row becomes an item, though. In loadNextItem an MMS for which isPduAvailable is true is turned into null after updateRange has run. In selectNewerItem a row that throws MmsException is logged and passed over, and null comes back as well. In both cases the cursor moves on while the page does not grow. The row has spent part of the query's allowance and given nothing in return.

So the native cursor can close while older native messages still exist in the store. From then on the merge sees a closed native side and treats it as having nothing to offer. It keeps taking stored items until the page is full, with no way to tell that some of them are older than native messages nobody has fetched yet. The merge rule is sound; what misleads it is reading "this cursor is closed" as "this source is finished".

Take a page size of 3. The native side holds messages at times 100, 90, 80 and 70, and the first three are MMS with a PDU available. The stored side holds 60, 50 and 40. Today the first query probably brings back 100, 90 and 80, all of which are dropped, and the cursor closes. The page then fills with 60, 50 and 40 and is returned oldest first as 40, 50, 60. The message at 70 can only arrive with the next, supposedly older, page.

With the native side read on past the dropped rows, the same input goes differently. After the row at 80 is skipped, the native source is queried again and gives 70. That beats the stored head at 60, so the page takes 70, 60 and 50 and is returned as 50, 60, 70. The stored item at 40 is left for the next page, where it belongs. Nothing is lost and nothing arrives late.

The same cause also shows without any stored items. If the native side holds only those four messages, the present loop drops three rows, finds both cursors closed and returns an empty list, although 70 is still there. Null is what the early check returns when both sources start out empty, so an empty list is an odd answer for a page that could have had content. After the change that page contains the message at 70.

I considered simply asking for more native rows at the start, say twice the page size. That only moves the threshold, since a long enough run of skipped MMS still drains the cursor, and every ordinary page pays for rows it does not use. Stopping the page early when the native cursor runs out would keep the order, but it returns short or empty pages and leaves it to callers to understand why. Querying again only when rows were skipped costs nothing in the usual case.

The second query can reuse queryOlderItems, because each readable native row passes its creation time to updateRange before the skip decision, and the existing comment says that this advances the range. A fresh query should therefore start below the last row read, just as the next page does today. I still have to check in the superclass that calling it twice within one load has no side effect, for instance on counts kept during the initial load.

The loop needs to know more about the native side than a bare Cursor can tell. It has to remember whether the current cursor skipped a row and whether it moved the range, and it has to be able to swap the cursor for a new one. I would keep that in a small private inner class that owns the native cursor, with the page loader, loadNextItem and selectNewerItem all working through it. Loose fields on the history object would outlive the page and need resetting on each load.

Termination needs care. If every row in a cursor is unreadable, no creation time is known and the range does not move, so querying again would bring back the same rows for ever. The refill therefore requires that the current cursor has read a time strictly older than any seen earlier in this page. That also covers a query that includes its own boundary: the repeated row does not count as progress, and the loop settles. A cursor of only unreadable rows ends the native side for that page, as it does now.

The refill also requires a skip. If nothing was skipped and the cursor ran out before the page was full, every row it held became an item, so the query presumably returned fewer rows than it was allowed and the native side really is finished. No extra query is made then. The check happens at the end of each pass, before another stored item can be taken, and only while the page still has room, so a page that has just been filled does not trigger a query whose rows would be thrown away.

Closing has to follow the swap. The finally block now closes whichever cursor the native side holds at that moment, and the previous one has already been closed by closeIfExhausted before it is replaced. If a second query throws, the field still points at the old closed cursor, so the finally block does nothing worse than it already does for an exhausted one. The null result for two sources that are empty from the start keeps its condition, expressed through the same closed-or-null test the loop uses.

For callers, the method signatures stay as they are. MessageHistoryLoader extends this class and calls super.loadItems with the room left in its own page, so it gets the corrected order too, and its override of queryCursor is untouched. What it may notice is that a load over a long stretch of skipped MMS now runs several native queries in one call. That is bounded by the messages in the thread and replaces the short or empty pages that would have come back otherwise.

A test should pin down the example above with a page size of 3, expecting 50, 60, 70 and then a page with 40. It should also cover a native side made only of skipped rows followed by one visible message, and a cursor in which every row throws MmsException, which must still finish without a second query. A last case with no skipped rows should assert that queryOlderItems runs exactly once, so that ordinary pages keep their present cost.

@@ -37,17 +37,17 @@
 
     @Override
     protected List<CommunicationItem> loadItems(int pageSize) {
-        Cursor mmsCursor = queryOlderItems(pageSize);
+        NativeRows nativeRows = new NativeRows(queryOlderItems(pageSize));
         Cursor jibeCursor = queryCursor(pageSize);
 
         LinkedList<CommunicationItem> items;
         try {
-            CursorUtils.closeIfExhausted(mmsCursor);
+            nativeRows.advance();
             CursorUtils.closeIfExhausted(jibeCursor);
 
             // Null when both sources have no more rows, which tells the caller the history has
             // ended.
-            if (((mmsCursor == null) || (mmsCursor.isClosed()))
+            if (nativeRows.isExhausted()
                     && ((jibeCursor == null) || (jibeCursor.isClosed()))) {
                 // both cursors are done or null, this is definitely the end of the data
                 return null;
@@ -57,17 +57,22 @@
             // Each pass takes the newer head of the two cursors; adding at the front leaves the
             // page oldest first.
             while ((items.size() < pageSize)
-                    && !(CursorUtils.isClosedOrNull(mmsCursor) && CursorUtils
-                            .isClosedOrNull(jibeCursor))) {
-                CommunicationItem item = loadNextItem(mmsCursor, jibeCursor);
+                    && !(nativeRows.isExhausted() && CursorUtils.isClosedOrNull(jibeCursor))) {
+                CommunicationItem item = loadNextItem(nativeRows, jibeCursor);
 
                 if (item != null) {
                     items.add(0, item); // add as first
                 }
+
+                // Must happen before the next pass, which could otherwise take a stored item that
+                // is older than native messages not read yet.
+                if (items.size() < pageSize) {
+                    nativeRows.refillIfCutShort(pageSize);
+                }
             }
         }
         finally {
-            CursorUtils.close(mmsCursor);
+            nativeRows.close();
             CursorUtils.close(jibeCursor);
         }
 
@@ -75,25 +80,26 @@
         return items;
     }
 
-    private CommunicationItem loadNextItem(Cursor mmsCursor, Cursor jibeCursor) {
-        CommunicationItem item = selectNewerItem(mmsCursor, jibeCursor);
+    private CommunicationItem loadNextItem(NativeRows nativeRows, Cursor jibeCursor) {
+        CommunicationItem item = selectNewerItem(nativeRows, jibeCursor);
 
         if (item != null) {
             switch (item.getType()) {
                 case MMS_MESSAGE:
                 case SMS_MESSAGE:
-                    updateRange(item.getCreationTime());
+                    nativeRows.markRead(item.getCreationTime());
                     // An MMS with a PDU available is skipped after its time has advanced the
                     // range, so it does not appear in this page.
                     if ((item.getType() == CommunicationItem.Type.MMS_MESSAGE)
                             && isPduAvailable((MmsMessageItem) item)) {
+                        nativeRows.markSkipped();
                         item = null;
                     } else {
                         isPending((NativeMessagingItem) item);
                     }
 
                     // if this cursor is exhausted close it to prevent subsequent attempts to load its item
-                    CursorUtils.closeIfExhausted(mmsCursor);
+                    nativeRows.advance();
                     break;
 
                 default:
@@ -115,12 +121,13 @@
      * recent item. If either of the parameter cursors is null or closed,
      * the other cursor's item is returned.
      *
-     * @param mmsCursor the mms cursor
+     * @param nativeRows the holder of the mms cursor
      * @param jibeCursor the jibe cursor
      * @return the more recent item
      * @throws IllegalArgumentException if both cursors are equal to null
      */
-    private static CommunicationItem selectNewerItem(Cursor mmsCursor, Cursor jibeCursor) {
+    private static CommunicationItem selectNewerItem(NativeRows nativeRows, Cursor jibeCursor) {
+        Cursor mmsCursor = nativeRows.cursor;
         // Ties go to the stored item; a native row that cannot give a time is skipped.
         if ((mmsCursor == null) && (jibeCursor == null)) {
             throw new IllegalArgumentException("one of the cursors must not be null");
@@ -134,7 +141,8 @@
             catch (MmsException e) {
                 Log.e(TAG4, "Cannot get creation date for native item");
                 // Moves past the unreadable row, closing the cursor when it was the last.
-                CursorUtils.closeIfExhausted(mmsCursor);
+                nativeRows.markSkipped();
+                nativeRows.advance();
                 return null;
             }
         }
@@ -174,4 +182,64 @@
     public final ChatViewerHistoryType getViewerType() {
         return ChatViewerHistoryType.ONE_TO_ONE;
     }
+
+    /**
+     * The native messages read for one page, through one or more queries.
+     * <p>
+     * A skipped row uses up the limit of its query without filling the page, so the cursor can run
+     * out while older native messages remain. The native source is then queried again from where
+     * it stopped, which keeps the merge with the stored items in order.
+     */
+    private final class NativeRows {
+        private Cursor cursor;
+        private long oldestTime = Long.MAX_VALUE;
+
+        // These two describe the current cursor only.
+        private boolean rowSkipped;
+        private boolean rangeAdvanced;
+
+        NativeRows(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isExhausted() {
+            return CursorUtils.isClosedOrNull(cursor);
+        }
+
+        /** Moves to the next row, closing the cursor when there is none. */
+        void advance() {
+            CursorUtils.closeIfExhausted(cursor);
+        }
+
+        /** Advances the range to the current row, whether or not the row is skipped later. */
+        void markRead(long creationTime) {
+            updateRange(creationTime);
+            if (creationTime < oldestTime) {
+                oldestTime = creationTime;
+                rangeAdvanced = true;
+            }
+        }
+
+        void markSkipped() {
+            rowSkipped = true;
+        }
+
+        /** Queries older rows when the cursor ran out after at least one row was skipped. */
+        void refillIfCutShort(int pageSize) {
+            // Without a skip the source itself has ended. Without progress in the range the same
+            // rows would come back again and the page would never be finished.
+            if (!isExhausted() || !rowSkipped || !rangeAdvanced) {
+                return;
+            }
+
+            rowSkipped = false;
+            rangeAdvanced = false;
+            cursor = queryOlderItems(pageSize);
+            advance();
+        }
+
+        void close() {
+            CursorUtils.close(cursor);
+        }
+    }
 }
